On the profile screen, a student whose sex has never been set (sex id 1) is shown with neither the male nor the female option marked. That is correct. But if the student saves the form without touching either option, the request reports them as female (id 13). Any edit to an unrelated field, such as the nickname or QQ number, silently changes the stored sex.

When neither option is marked, saving should send back the sex the profile already had. An explicit choice of male or female should still send 12 or 13 as it does today.

When the screen loads, setupData looks at mStudentInfo.getSex().getId(). Id 1 leaves both radio views untouched, so their tags stay null. Id 12 marks userman. Any other id marks userwoman. The radio click listener then keeps the two tags exclusive, giving the tapped view tag true and the other tag false.

doSubmit reads only the userman tag. If that tag is Boolean true it sends "12". In every other case it sends "13": tag false, tag null, or userman null. So "not male" is treated the same as "female", and the state that setupData deliberately creates for an unset profile (both tags null) goes to the server as a female choice. The bug is that unset is a third state and doSubmit only knows two.

The fix is to let doSubmit tell the three states apart. It checks userman for a true tag and sends "12". Failing that, it checks userwoman for a true tag and sends "13". Otherwise it sends the id the profile arrived with.

That id needs somewhere to live. The class already has a private int field named sexid, initialised to 1 and not used anywhere. I will give it that job. setupData assigns it from mStudentInfo.getSex().getId() and then uses it for the existing 1 / 12 / other branching, which keeps that branching identical. doSubmit already has a local String named sexid that shadows the field, so the local starts as String.valueOf(this.sexid). The "12" and "13" overrides follow it, and the setBodyParams call stays as it is. I also read the tags with Boolean.TRUE.equals instead of a null check plus a cast, which covers both null and false in one expression.

I considered sending a fixed "1" whenever nothing is marked, but that would be wrong for a profile holding some id other than 1, 12 or 13. Such a profile is shown with female marked. If the user then somehow clears the mark, echoing the loaded id is the least surprising result. Echoing what the server itself produced is also the safest value to send back. It is probably a value the save endpoint accepts, since the server is the one that handed it out.

Some examples. A profile with sex id 1 saved untouched sends sex "13" today and will send "1". A profile with id 12 marks userman and sends "12" both before and after. A profile with id 13 marks userwoman and sends "13" both before and after. A user who taps female, then male, then female again ends with userwoman true and userman false, and gets "13" either way. If the activity starts without a stuinfo extra, setupData skips its body and the field keeps its default of 1. doSubmit then never sends anything: after the name check it calls getStudent() on a null mStudentInfo. So the unset case is the only difference visible to callers.

Two comments become false and need correcting. The note on userman says doSubmit reads only this tag. The comment in setupData says that with neither tag true doSubmit sends 13. Both must describe the fallback instead. I will also document the field so its default of 1 is understood to mean unset.

Nothing else in doSubmit moves. The blank-name dialog, the grade and subject joins, the parameter names and order, and the request tag all stay as they are.

For a test, the existing Robolectric setup that builds this activity with a stuinfo intent is the natural place. Building it with a sex id of 1 and submitting should produce a sex body parameter of "1". Building it with 12 should produce "12". Building it with 13 should produce "13". A case that clicks userwoman on a profile with id 1 should produce "13". Clicking userman should produce "12".

@@ -92,8 +92,8 @@
 	@ViewInject(R.id.userinfo_nickname)
 	private EditText userinfoNickName;
 	/**
-	 * Acts as the male radio; its tag holds Boolean true when selected, and doSubmit reads only
-	 * this tag to choose the sex id.
+	 * Acts as the male radio; its tag holds Boolean true when selected. doSubmit reads this tag and
+	 * the female one, and falls back to the loaded sex id when neither is marked.
 	 */
 	@ViewInject(R.id.userinfo_man)
 	private TextView userman;
@@ -109,6 +109,10 @@
 	private Spinner mGradeSpinner;
 	@ViewInject(R.id.userinfo_qq)
 	private TextView mUserQq;
+	/**
+	 * Sex id loaded from the profile in setupData; 1 means unset. doSubmit sends it back unchanged
+	 * when neither radio is marked.
+	 */
 	private int sexid = 1;
 	@ViewInject(R.id.over_tag_layout)
 	private View overTagView;
@@ -202,9 +206,10 @@
 			username.setText(mStudentInfo.getName());
 			username.setSelection(mStudentInfo.getName().length());
 			// Sex id 1 leaves both radios unmarked with null tags; 12 marks male and any other id
-			// marks female. With neither tag true, doSubmit sends 13.
-			if (mStudentInfo.getSex().getId() != 1) {
-				if (mStudentInfo.getSex().getId() == 12) {
+			// marks female. With neither tag true, doSubmit sends the loaded id back.
+			sexid = mStudentInfo.getSex().getId();
+			if (sexid != 1) {
+				if (sexid == 12) {
 					setRadioChange(userman);
 				} else {
 					setRadioChange(userwoman);
@@ -356,11 +361,12 @@
 		// A blank name stops at a dialog; otherwise all eight fields go out as body parameters,
 		// and empty texts are sent as empty strings.
 		String name = username.getText().toString().trim();
-		String sexid = "12";
-		if (userman != null && userman.getTag() != null
-				&& (Boolean) userman.getTag()) {
+		// A marked radio decides the sex id; with neither marked, the id loaded in setupData goes
+		// back unchanged, so an unset profile is not turned into female.
+		String sexid = String.valueOf(this.sexid);
+		if (userman != null && Boolean.TRUE.equals(userman.getTag())) {
 			sexid = "12";
-		} else {
+		} else if (userwoman != null && Boolean.TRUE.equals(userwoman.getTag())) {
 			sexid = "13";
 		}
 		String birthday = userbirthday.getText().toString().trim();
